A view the user has hidden by tapping it comes back when the activity is recreated, for example on rotation, so the tap is silently undone. Views hidden this way should stay hidden across recreation, while a fresh launch still starts with the layout's own visibility.

The click handler sets the tapped view to INVISIBLE, and its comment says no code here ever shows it again. That holds only for one instance of the activity. The visibility lives in the View object alone, and Android's default saved view state does not include it. When the system destroys and rebuilds the activity, the new instance gets fresh views with whatever visibility the layout declares, so a hidden view reappears without anyone asking for it.

The instance state bundle fits this need: it survives recreation but is not carried into a new launch. I write one boolean per view in onSaveInstanceState, reading the view's actual visibility so that no separate flag has to be kept in step with the click handlers. I read them back in onRestoreInstanceState rather than in onCreate, because the platform calls it only when there is a state to restore, so no null check is needed. It also runs before the activity resumes, so the user should not see the view flash back.

Take a tap on iwvtecrmfv followed by a rotation. Today the bundle carries nothing about it and the view returns visible, assuming the layout declares it so. With the change, view1Hidden is true and view2Hidden is false, so iwvtecrmfv is set to INVISIBLE again and eoadvotjyh is left alone. With no tap, both values are false and neither view is touched. I only ever hide on restore and never force VISIBLE, so a view the layout itself declares gone keeps that setting.

The handler's comment should mention the carry-over, since it describes how long the hiding lasts. A test should hide each view in turn, recreate the activity and check that only that view is INVISIBLE, then check that a fresh launch hides neither. Whether the manifest handles rotation itself still has to be checked; if it does, the test needs to force recreation explicitly.

@@ -14,6 +14,9 @@
 import com.hywh.tcata.R;
 
 public class SwitchDemoActivity2 extends Activity {
+
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
 
     void forwardToC() {
         showSwitch();
@@ -68,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // A tap hides the tapped view but keeps its space. No code here ever shows it
-                // again.
+                // again, and the hidden state is carried over when the activity is recreated.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,4 +93,24 @@
         switchPayload.secondValue = "MBSLC7JcZQpRmHfYNPSqUC6w8AZ1U9rL1N7PEKZhD0MrQr123LeNhFqEPsTzIdRJZB8T5Q7anu6qYQvDEcnqZogS9Ui";
         Toast.makeText(this, getString(R.string.qnwfvmgztu),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                findViewById(R.id.iwvtecrmfv).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN,
+                findViewById(R.id.eoadvotjyh).getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+            findViewById(R.id.iwvtecrmfv).setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+            findViewById(R.id.eoadvotjyh).setVisibility(View.INVISIBLE);
+        }
+    }
 }
